Selecting a requisite ignores any failure handed to its coroutine. If posting the navigation side effect suspends and then fails or is cancelled, the selection still finishes as if it had succeeded, and a selection cancelled before it starts still goes ahead and navigates. Such failures should reach whoever launched the selection, and a cancelled start should post nothing. Successful selections must behave as they do today.

The body is a hand-driven state machine: label 0 does the work, and labels 1 and 2 are where it lands when a suspended side effect resumes it. The outcome of that side effect arrives only through the `result` parameter, and none of the three branches reads it. Branches 1 and 2 are empty, so control falls out of the `when` and the lambda finishes normally whatever it was given. A failure thrown before any suspension travels up as an ordinary exception; one that comes after a suspension disappears.

Label 0 has the same gap with a different effect. A coroutine whose job is cancelled before its first dispatch is normally started with a failed result. Both the popup observer and the view model hand this lambda to a launch helper, so that path is probably reachable, though it depends on how those helpers dispatch. Today the branch goes straight on to its work and tries to navigate for a selection that has already been called off.

Take id 42. If `postSideEffect(NavigatedBack(42))` suspends and later fails with an `IllegalStateException`, the lambda is resumed at label 2 with that failure, does nothing, and completes as a success; with the check in place the same exception is rethrown there and becomes the coroutine's outcome. If instead 42 is started with a failed result carrying a `CancellationException`, the present code still posts `NavigatedBack(42)`; afterwards it throws the cancellation first and posts nothing. Id -1 behaves alike through label 1, with `NavigatedToBottomMenu` as the side effect.

I call `getOrThrow()` on the result in each of the three branches. One check ahead of the `when` would be shorter, but it would also run before the `else` branch, so an invalid label combined with a failed result would no longer give the "call to 'resume' before 'invoke' with coroutine" message. Catching the failure and dropping it deliberately is no alternative either, because cancellation has to propagate for the surrounding job to end properly. `getOrThrow()` is public standard library API, so it needs no import and no reliance on the suppressed visibility errors. The file's opening comment should mention the rule too, since it already explains what the labels mean.

On a successful result the call merely returns a value that is ignored, so ordinary taps keep their side effects. One ordering detail does shift: with id -1, requisites not loaded and a failed start, the cancellation now surfaces rather than the error for the null wrapper, which is right because the work should never have begun. Tests should pin down a failure after suspension for both -1 and an ordinary id, a failed start that posts nothing, and a suspended post that resumes successfully and still completes with `Unit`.

@@ -2,7 +2,9 @@
  * Handles a tap on a row of the requisites list inside an Orbit intent. For the id -1, the allowed
  * types become menu items, and when there is at least one, a NavigatedToBottomMenu side effect
  * with an empty title is posted. Any other id is posted back in NavigatedBack. Labels 1 and 2
- * record which side effect was started before a possible suspension.
+ * record which side effect was started before a possible suspension. A failure handed in at the
+ * start or on resumption is rethrown, so that a cancelled or failed selection never completes as
+ * a successful one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -27,6 +29,10 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
+                // A coroutine cancelled before its first dispatch is started with a failure. It
+                // must not post anything.
+                result.getOrThrow()
+
                 // Requires requisites to be loaded, and a null wrapper throws here. With no
                 // allowed types, or none that yield menu items, label stays 0 and nothing is
                 // posted.
@@ -46,8 +52,14 @@
                 }
             }
             1 -> {
+                // Resumed once posting NavigatedToBottomMenu has ended. Only a failure is left to
+                // be passed on.
+                result.getOrThrow()
             }
             2 -> {
+                // Resumed once posting NavigatedBack has ended. Only a failure is left to be
+                // passed on.
+                result.getOrThrow()
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
